The start run can only preview one picked image per run, and it is fragile. Checking how several photos come out means restarting Robolectric for each one. A wrong path still goes through the picker unnoticed. If the main screen starts no picker or no preview, the run dies with a bare null pointer. It also fails outright when the target directory does not exist yet. The run should accept several images in one -Dimage value, separated by the platform path separator, and write one preview per image. A single image must still produce target/preview.png. A missing image, or a screen that never starts a preview, should fail with a message that says what went wrong. Output directories should be created when they are missing.

Today `start` builds the launcher activity and draws it to target/main.png. If the `image` property is set, it clicks `buttonSelectImage` and takes the picker intent from `getNextStartedActivity`. It answers that intent with a file URI for the whole property value. It then builds `PreviewActivity` from the next started intent, idles the main looper and draws the preview to target/preview.png. That gives exactly one preview per Robolectric start, and starting Robolectric is the expensive part of the run.

The property is used as one path. So `-Dimage=/tmp/a.jpg:/tmp/b.jpg` on a Unix machine becomes `new File("/tmp/a.jpg:/tmp/b.jpg")`. Its absolute URI goes to the main screen as if it were a real pick. Whatever the preview makes of a file that does not exist is then written to target/preview.png with no complaint. The same silent path is taken for a simple typo in a single path. Separately, if the click starts no picker, `picker` is null and `receiveResult` fails with no hint of what was expected. If the pick starts no preview, `buildActivity` gets a null intent. Both are plausible outcomes whenever the main screen's handling changes, and neither points at the cause.

I want the property to hold a list split on `File.pathSeparator`. That is the separator people already use for class paths on each platform, and it cannot occur inside a normal path there, unlike a comma or space. I quote it with `Pattern.quote` because `split` takes a regular expression. Trailing separators produce no entries, because `split` drops trailing empty strings. An empty entry in the middle, as in `a::b`, resolves to the working directory. That is not a file, so it fails the existence check with a clear message instead of being skipped quietly.

Naming has to stay compatible. The class comment says the run writes target/preview.png, and whatever runs it probably opens that name. So a list of length one keeps exactly that name. Longer lists write target/preview-1.png, target/preview-2.png and so on, numbered from one in the order given. With `-Dimage=/tmp/a.jpg` the run still writes target/preview.png. With `/tmp/a.jpg:/tmp/b.jpg` it writes preview-1.png for a.jpg and preview-2.png for b.jpg.

Each preview is driven the same way as today, so I move that sequence into a private helper that takes the main activity, one image and one output path. The helper checks `isFile` on the absolute file before clicking and throws `FileNotFoundException` naming the path. It throws `IllegalStateException` when the click starts no picker or the pick starts no preview, each with a message saying which step came up empty. The looper idle stays between `setup()` and drawing, because the preview's load result still arrives through the main looper.

Repeating the pick on the same main activity works because `getNextStartedActivity` consumes the most recently recorded intent, and each one is taken right after it is started. Each click yields a fresh picker intent and each result yields a fresh preview intent. I keep the `ActivityController` instead of calling `get()` straight away. That lets each preview be paused, stopped and destroyed after it is drawn, as the system would when the user backs out before picking again. Otherwise a batch would leave every earlier preview alive alongside the new one. The main activity itself is left as it is, just as now.

`writeScreen` has a comment saying target must already exist because `FileOutputStream` creates no parent directories. I keep the reason but act on it: the absolute file's parent is created with `mkdirs` before opening. That also makes nested output paths safe. The stream moves into a try-with-resources block, so a failing `compress` no longer leaves the file open. The printed line still shows the absolute path, because `toString` of an absolute `File` is that path.

Other approaches the code suggests are weaker. Passing a directory and previewing everything in it would mean choosing file types for the app. Restarting the whole test per image is what the list is meant to avoid. Deriving output names from the image names could collide, for example two photo.jpg files from different folders, while position numbers cannot.

To pin this down, a run with one existing image should still write only target/preview.png. A two-image run should write two distinct numbered files whose contents differ for different images. A missing path should stop the run with "No image at" followed by the absolute path. The target directory can also be deleted before a run to confirm it is created. The launch part and target/main.png are unchanged.

@@ -17,19 +17,24 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * The app's start under Robolectric, its host here; the README's start command runs it, the test
  * command does not. It starts the manifest's launcher activity and writes target/main.png; given
  * -Dimage=PATH it answers the picker with that file and writes the preview to target/preview.png.
+ * Several paths, separated by the platform path separator, are picked in turn and written to
+ * target/preview-1.png, target/preview-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,18 +51,38 @@
 
 		String image = System.getProperty("image");
 		if (image != null && !image.isEmpty()) {
-			main.findViewById(R.id.buttonSelectImage).performClick();
-			Intent picker = shadowOf(main).getNextStartedActivity();
-			shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-					new Intent().setData(Uri.fromFile(new File(image).getAbsoluteFile())));
-			// Robolectric only records the preview intent the main screen starts, so the preview
-			// is built here from that intent.
-			Intent preview = shadowOf(main).getNextStartedActivity();
-			Activity activity = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
-			// Delivers the load's posted result, so the square is shown before it is drawn.
-			shadowOf(Looper.getMainLooper()).idle();
-			writeScreen(activity, "target/preview.png");
+			// Several images are separated as on a class path; a lone image keeps the single name.
+			String[] images = image.split(Pattern.quote(File.pathSeparator));
+			for (int i = 0; i < images.length; i++) {
+				String path = images.length == 1 ? "target/preview.png" : "target/preview-" + (i + 1) + ".png";
+				writePreview(main, images[i], path);
+			}
 		}
+	}
+
+	private static void writePreview(Activity main, String image, String path) throws Exception {
+		File file = new File(image).getAbsoluteFile();
+		if (!file.isFile()) {
+			throw new FileNotFoundException("No image at " + file);
+		}
+		main.findViewById(R.id.buttonSelectImage).performClick();
+		Intent picker = shadowOf(main).getNextStartedActivity();
+		if (picker == null) {
+			throw new IllegalStateException("Selecting an image started no picker");
+		}
+		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		// Robolectric only records the preview intent the main screen starts, so the preview
+		// is built here from that intent.
+		Intent preview = shadowOf(main).getNextStartedActivity();
+		if (preview == null) {
+			throw new IllegalStateException("Picking " + file + " started no preview");
+		}
+		ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, preview).setup();
+		// Delivers the load's posted result, so the square is shown before it is drawn.
+		shadowOf(Looper.getMainLooper()).idle();
+		writeScreen(controller.get(), path);
+		// The next pick gets a fresh preview, so this one is torn down as the system would.
+		controller.pause().stop().destroy();
 	}
 
 	private static void writeScreen(Activity activity, String path) throws Exception {
@@ -66,10 +91,12 @@
 		// setup() gives.
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
-		// FileOutputStream creates no parent directories, so target must already exist.
-		FileOutputStream out = new FileOutputStream(path);
-		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Wrote " + new File(path).getAbsolutePath());
+		// FileOutputStream creates no parent directories, so they are made here first.
+		File file = new File(path).getAbsoluteFile();
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Wrote " + file);
 	}
 }
